The preview dialog loads its image only while its view is first set up, so a URL passed to showCard after the dialog has been shown is stored but never displayed. Callers should be able to switch the previewed card on an open dialog and see the new image.

Today showCard only assigns cardImgUrl, and the only code that reads it sits inside initView. There it runs the TextUtils.isEmpty check, calls Utils.q0 on previewImage, and starts the Glide request into previewImage. Once initView has run, nothing looks at the field again. So a second showCard call on a dialog that is already shown, for example to swap to another card, silently changes nothing. The header comment states this limitation outright, and it makes the dialog awkward to reuse.

I want to move the load into one private method that both initView and showCard call. Setting a flag, or asking callers to dismiss and rebuild the dialog, would leave the real gap in place. Recreating the dialog is what ShareDialog effectively does now, and it throws away a window just to change one picture. With a shared method, the Glide chain, the override(Target.SIZE_ORIGINAL) sizing and the centerInside scaling stay identical for both paths. Glide probably cancels the earlier request when a new one targets the same view, so switching quickly should not leave a stale image behind.

The method needs a null check on previewImage. showCard is normally called before show, so ShareDialog's current order still just stores the URL, and initView then loads it as before. An empty or null URL still makes no request. On a fresh dialog that leaves the layout-defined state. After an image has already loaded it leaves that image in place, and the comment says so. The header comment and the showCard javadoc both claim showCard never loads anything, so both need rewording. A test should show the dialog with "a.jpg", call showCard("b.jpg"), and check that a second load targets previewImage.

Here is one example. With the present lines, show with "a.jpg" followed by showCard("b.jpg") keeps displaying a.jpg. With the new lines, the same calls load b.jpg into the open dialog. Calling showCard("b.jpg") before show loads b.jpg once in initView, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a bottom-anchored dialog that fills the screen and has a close button.
- * showCard only stores the URL and initView reads it, so the URL must be set before initView runs
- * for the image to load. Setting it later has no visible effect, because nothing reloads the
- * image.
+ * showCard stores the URL, and initView loads it. If initView has already run, showCard loads the
+ * new URL at once, so the previewed card can be switched while the dialog is open. An empty URL
+ * never starts a load and leaves whatever the image view already shows.
  */
 package com.pribevan.dialog;
 
@@ -55,15 +55,22 @@
             });
         }
         previewImage = findViewById(R.id.img_preview);
+        loadCardImage();
+        initWindow(getWindow());
+    }
+
+    /**
+     * Loads cardImgUrl into the preview once the image view exists.
+     */
+    private void loadCardImage() {
         // With an empty or null URL, no load request is made and the image view keeps its
-        // layout-defined state.
-        if (!TextUtils.isEmpty(cardImgUrl)) {//默认卡片图片
+        // current state, which is the layout-defined one until an image has loaded.
+        if (previewImage != null && !TextUtils.isEmpty(cardImgUrl)) {//默认卡片图片
             Utils.q0(previewImage, View.VISIBLE);
             // SIZE_ORIGINAL asks Glide for the image at its full pixel size, and centerInside
             // scales it down to fit without cropping.
             GlideApp.k(previewImage).load(cardImgUrl).override(Target.SIZE_ORIGINAL).centerInside().into(previewImage);
         }
-        initWindow(getWindow());
     }
 
     @Override
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Only records the URL and does not show the dialog or load anything, so the caller calls show
-     * afterwards, as ShareDialog.showPreview does.
+     * Records the URL and, once the view has been initialised, loads it into the preview at once.
+     * It never shows the dialog, so the caller still calls show, as ShareDialog.showPreview does.
      */
     public void showCard(String cardImgUrl) {
         this.cardImgUrl = cardImgUrl;
+        loadCardImage();
     }
 }
